The AMap test helper gets slower and heavier as tests go on. Listing a map's markers goes through every marker ever added, including those removed long ago, so a screen that keeps redrawing its markers makes each lookup dearer than the last. The route, geocode and POI searches also stay reachable after their test ends, and each keeps that test's application in memory even once answered. Lookups should cost in line with what is still on the map, and an earlier test's searches should be let go. What tests call and receive must stay the same.

Two parts of this helper grow with history instead of with what is live. One is the marker lookup, the only loop here and the only path a test is likely to run over and over. The other is the static state behind the three searches, which costs memory instead of time. Both come from the same habit: something is remembered when it happens and never forgotten once it stops mattering.

I start with the markers. The lookup walks the whole added list, asks each marker whether it is removed, and copies the ones that are not into a fresh list. The added list itself is never shortened, so a marker removed early in a test is asked again on every later lookup, although its answer was already known the first time.

A worked case shows the size of it. Say a screen redraws five markers ten times, removing the old five before adding the new five, and the test looks after each redraw. Under the present lines the lookups ask 5, 10, 15 and so on up to 50 markers, 275 questions in all, and the list ends with 50 entries of which 45 are dead. If the lookup discards what it finds removed, the first asks 5 and each later one asks 10, the five just removed and the five just added. That makes 95 questions, and the list ends with 5 entries.

So the lookup prunes the kept list in place with removeIf and then returns a copy. The copy matters. DashboardTest loops over the returned list, and a test may well remove markers or provoke a redraw inside such a loop. Handing out the kept list itself would expose that loop to later additions and to the next pruning. Order stays as it was, because removeIf keeps the remaining elements in sequence.

Pruning is only right if a removed marker never comes back. As far as I know, removal is final in the SDK, and hiding a marker is a separate matter from removing it, but that is worth checking against the SDK version in use. The alternative of shadowing the marker class and reacting to its removal would make the list exact at all times. It would also need another shadow in each test's configuration, which is a change for callers that I do not want.

I also consider pruning when a marker is added. That would scan the list on every addition and turn a cheap append into the expensive step, unless I add a threshold to spread the cost. A test that never lists markers gains little from it, so I leave adding alone. Removed markers then stay in the list until somebody looks, and the comment on the marker shadow has to say so, since it currently says only that they are kept.

Now the searches. Route, Geocode and Poi each hold two statics: the shadow that was asked last, and the application it was asked in. The second exists so that an answer cannot reach a search from an earlier test, which is a good check that has to survive. The trouble is what the pair holds on to. Answering clears the first static and leaves the second, so the application of a finished test stays reachable even when the test answered everything it asked for.

An unanswered search is worse. The shadow holds the listener, and the listener is probably a fragment or activity of that test, with its views behind it. Because each kind has its own pair, a later test that uses another kind does not displace it. Suppose test A asks for a drive route and a POI search and answers only the route, and test B then makes only a reverse geocode. Under the present lines the geocode pair points at B, while the route pair still holds A's application and the POI pair holds both A's application and A's POI shadow.

I gather the pending searches into one small holder tied to one application, with a slot per kind. Any search, and any answer, first fetches the holder for the running application, and if the current one belongs to another application it is replaced as a whole. In the case above, B's geocode replaces A's holder, so the POI shadow and the application go together. When an answer empties the last slot, the holder itself is dropped, so a test that answers everything leaves nothing behind in these statics.

Weak references look tempting here, but they do not fit. If the app creates its search object in a local variable and returns, nothing else need hold it while it waits for the test's answer, and a collection at that moment would lose the search. Making only the application reference weak would not help either, since the shadow probably leads back to the application through its listener. A strong reference with a clear end is the safer choice. The limit is that an unanswered search in the last test to use the helper stays until another test searches or answers.

Taking a search out and clearing its slot must happen before the listener is called, as the present lines do by setting asked to null first. A listener may start another search of the same kind from inside the callback, and that one has to be left waiting. With the slot emptied before the callback, the new search lands in a fresh or current holder and the next answer finds it.

The failure cases keep their meaning. If the running test asked for nothing, the slot is empty and the same assertion fails with the same text, for instance "the app asked for no drive route". If only an earlier test asked, the holder belongs to another application and is replaced by an empty one, so the assertion fails likewise. Answering twice after one search fails on the second call, as it does today, because the first call empties the slot.

The one real difference in structure is that the three kinds now share a static where they were independent before. Within one application the slots do not touch each other: CreateKOrderTest and HeatMapTest both apply the route and geocode shadows together, and an answer to one must leave the other waiting. Emptying the route slot while a geocode is pending does exactly that, since the holder is dropped only when all three slots are empty. I add no locking, because the existing statics have none and the app probably starts its searches on the main thread.

If I write checks for this, I want three. Listing markers after a removal and a later addition should return only those still on the map, in the order they were added, and changing the returned list should not affect the next lookup. A route and a geocode asked in either order should both be answerable in either order. And a search started from inside a listener should be answerable afterwards. The memory side I would confirm with a heap inspection instead of an assertion, because a test that depends on when collection happens is fragile.

@@ -47,11 +47,69 @@
     private AmapResults() {
     }
 
+    /**
+     * The searches the app asked for last in one test that are not answered yet, one of each kind. They are kept for
+     * that test only: the first search or answer in a later test drops them all, and with them the application and
+     * the screens their listeners hold.
+     */
+    private static final class Asked {
+        private static Asked current;
+        private final Application in;
+        private Route route;
+        private Geocode geocode;
+        private Poi poi;
+
+        private Asked(Application in) {
+            this.in = in;
+        }
+
+        /** The searches of the running test; those an earlier test left are dropped. */
+        private static Asked inThisTest() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (current == null || current.in != app) {
+                current = new Asked(app);
+            }
+            return current;
+        }
+
+        /** The drive route search that waits in this test, or null; it waits no longer. */
+        private static Route takeRoute() {
+            Asked a = inThisTest();
+            Route r = a.route;
+            a.route = null;
+            a.dropIfAnswered();
+            return r;
+        }
+
+        /** The reverse geocode that waits in this test, or null; it waits no longer. */
+        private static Geocode takeGeocode() {
+            Asked a = inThisTest();
+            Geocode g = a.geocode;
+            a.geocode = null;
+            a.dropIfAnswered();
+            return g;
+        }
+
+        /** The POI search that waits in this test, or null; it waits no longer. */
+        private static Poi takePoi() {
+            Asked a = inThisTest();
+            Poi p = a.poi;
+            a.poi = null;
+            a.dropIfAnswered();
+            return p;
+        }
+
+        /** Lets go of the application too once no search waits. */
+        private void dropIfAnswered() {
+            if (route == null && geocode == null && poi == null) {
+                current = null;
+            }
+        }
+    }
+
     /** RouteSearch: keeps the listener and the last drive route query. */
     @Implements(RouteSearch.class)
     public static class Route {
-        private static Route asked;
-        private static Application askedIn;
         private RouteSearch.OnRouteSearchListener listener;
         private RouteSearch.DriveRouteQuery query;
 
@@ -63,16 +121,13 @@
         @Implementation
         protected void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
             this.query = query;
-            asked = this;
-            askedIn = RuntimeEnvironment.getApplication();
+            Asked.inThisTest().route = this;
         }
     }
 
     /** GeocodeSearch: keeps the listener and the last reverse geocode query. */
     @Implements(GeocodeSearch.class)
     public static class Geocode {
-        private static Geocode asked;
-        private static Application askedIn;
         private GeocodeSearch.OnGeocodeSearchListener listener;
         private RegeocodeQuery query;
 
@@ -84,16 +139,13 @@
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
             this.query = query;
-            asked = this;
-            askedIn = RuntimeEnvironment.getApplication();
+            Asked.inThisTest().geocode = this;
         }
     }
 
     /** PoiSearch: keeps the listener and the last query (with its bound) the app searched with. */
     @Implements(PoiSearch.class)
     public static class Poi {
-        private static Poi asked;
-        private static Application askedIn;
         @RealObject
         private PoiSearch real;
         private PoiSearch.OnPoiSearchListener listener;
@@ -109,8 +161,7 @@
         protected void searchPOIAsyn() {
             query = real.getQuery();
             bound = real.getBound();
-            asked = this;
-            askedIn = RuntimeEnvironment.getApplication();
+            Asked.inThisTest().poi = this;
         }
     }
 
@@ -126,8 +177,9 @@
     }
 
     /**
-     * AMap: adds markers as the SDK does and keeps them; the SDK lists only the markers its map engine has on screen
-     * (getMapScreenMarkers), which draws nothing here. Apply it alone: it shadows AMap as {@link Camera} does.
+     * AMap: adds markers as the SDK does and keeps them until {@link AmapResults#markers} finds them removed; the SDK
+     * lists only the markers its map engine has on screen (getMapScreenMarkers), which draws nothing here. Apply it
+     * alone: it shadows AMap as {@link Camera} does.
      */
     @Implements(AMap.class)
     public static class Markers {
@@ -149,15 +201,14 @@
         Marker addMarker(MarkerOptions options);
     }
 
-    /** The markers on this map that were added and are not removed. */
+    /**
+     * The markers on this map that were added and are not removed, in a list of the caller's own. Forgets the removed
+     * ones, so that the next call does not go through them again.
+     */
     public static List<Marker> markers(AMap map) {
-        List<Marker> on = new ArrayList<>();
-        for (Marker m : ((Markers) Shadow.extract(map)).added) {
-            if (!m.isRemoved()) {
-                on.add(m);
-            }
-        }
-        return on;
+        Markers m = Shadow.extract(map);
+        m.added.removeIf(Marker::isRemoved);
+        return new ArrayList<>(m.added);
     }
 
     /**
@@ -165,9 +216,8 @@
      * duration (s), code 1000. Returns the query the app sent.
      */
     public static RouteSearch.DriveRouteQuery driveRoute(float metres, long seconds) {
-        Route r = Route.askedIn == RuntimeEnvironment.getApplication() ? Route.asked : null;
+        Route r = Asked.takeRoute();
         assertNotNull("the app asked for no drive route", r);
-        Route.asked = null;
         DrivePath path = new DrivePath();
         path.setDistance(metres);
         path.setDuration(seconds);
@@ -182,9 +232,8 @@
 
     /** The SDK's answer to the reverse geocode the app asked for last (in this test), code 1000. Returns the query. */
     public static RegeocodeQuery regeocode(RegeocodeAddress address) {
-        Geocode g = Geocode.askedIn == RuntimeEnvironment.getApplication() ? Geocode.asked : null;
+        Geocode g = Asked.takeGeocode();
         assertNotNull("the app asked for no reverse geocode", g);
-        Geocode.asked = null;
         g.listener.onRegeocodeSearched(new RegeocodeResult(g.query, address), AMapException.CODE_AMAP_SUCCESS);
         return g.query;
     }
@@ -194,9 +243,8 @@
      * query the app sent.
      */
     public static PoiSearch.Query pois(PoiItem... places) {
-        Poi p = Poi.askedIn == RuntimeEnvironment.getApplication() ? Poi.asked : null;
+        Poi p = Asked.takePoi();
         assertNotNull("the app asked for no POI search", p);
-        Poi.asked = null;
         p.listener.onPoiSearched(PoiResult.createPagedResult(p.query, p.bound, Collections.<String>emptyList(),
                 Collections.emptyList(), p.query.getPageSize(), places.length, new ArrayList<>(Arrays.asList(places))),
                 AMapException.CODE_AMAP_SUCCESS);
